The contact selector lets people drill down the organization tree and step back with the on-screen back arrow. The system back key does not do the same. Pressing it while several levels deep closes the whole selector, and the user loses their place in the tree.

The system back key should behave like the on-screen arrow. While more than one level is stacked, it should step up one level. Only at the bottom level should it close the selector, as it does today. The on-screen arrow and the dismiss view keep their current behaviour.

The selector is a full-screen dialog that stacks `ContactFragment` levels in a child container. Each time an organization is selected, `openContacts` adds a new level with `add(...).addToBackStack(TAG)`. The back arrow's click handler pops the child back stack only when `getBackStackEntryCount()>1`, so the bottom level is never popped. `onBackStackChanged` shows the arrow only while more than one level is stacked.

That covers the on-screen arrow, but the system back key goes through a different path. The child back stack lives inside a dialog, so the key event goes to the dialog window rather than to the activity. The dialog handles back by cancelling itself, and nothing in this class intercepts it. Take a user who is three levels deep (root, A, B), so the entry count is 3. Today one press of the hardware key closes the entire selector, and they have to open it again and navigate down from the root. The header comment promises drilling down and stepping back, and today that holds only for the arrow.

The fix is to give the dialog a key listener that handles `KEYCODE_BACK` while more than one level is stacked, and lets the key through otherwise. A dialog's `OnKeyListener` runs before the dialog's own key handling. Returning true there stops the default cancel, and returning false leaves the existing close-on-back behaviour untouched. That is exactly the split I want.

I considered putting the key handling into `onBackStackChanged` or the arrow's click listener, but neither sees key events. The activity's back dispatcher is no good either: a showing dialog owns its own window and receives the key first, so the activity would never get the chance. The listener has to be on the dialog itself.

To keep the rule about which level can be popped in one place, I pull the arrow's "pop only when the count is above one" logic into a small private `navigateUp` that returns whether it popped. The arrow calls it and ignores the result. The comment above that call still holds, because the bottom level is still never popped there. The key listener needs the same count check to decide whether to consume the event at all, so it reads the count directly before calling `navigateUp`.

Where to install the listener matters. `getDialog()` is only meaningful once the dialog exists. The class is shown with `show(getSupportFragmentManager(), "ContactSelectorFragment")`, so it runs as a real dialog. I override `onStart`, call `super.onStart()` first, and then set the listener if `getDialog()` is non-null. `BaseFullDialogFragment` probably does its own window setup in `onStart`, and calling super first keeps that intact. The null check is not incidental: if the fragment were ever embedded rather than shown as a dialog, there would be no dialog window and the arrow would remain the only way back.

The key event arrives as a down and then an up. The dialog's default handling starts tracking on the down and cancels on the matching up. If I consumed only the up, the behaviour would depend on how the platform pairs tracked events. So while the count is above one I consume both. I pop only on `ACTION_UP` when the event is not canceled, which avoids popping on each repeated down during a long press. Nothing is popped before the up, so the count read on the up is still the one seen on the down, and the two decisions agree. I also return false when the fragment is no longer added, so a stray key during teardown does not touch the child fragment manager.

Walking the example through: with root, A and B stacked, the first back press is consumed and pops B. The count becomes 2 and `onBackStackChanged` keeps the arrow visible. The second press pops A. The count becomes 1 and the arrow becomes GONE. The third press finds a count of 1, so the listener returns false and the dialog cancels exactly as it does today. With only the root level showing, the very first press already returns false, so a user who never drills down sees no change at all.

Other places need small updates. The listener needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. The header comment should say that the system back key steps up one level the same way and closes the dialog only from the bottom level, so it stays accurate. Nothing changes for callers: the no-argument constructor and `show(...)` work as before, and the dismiss view still calls `dismiss()` directly. On newer platforms that route back through an invoked-callback mechanism when an app opts in, key events may not arrive this way. That is probably not enabled here, but it still has to be checked.

A test should pin the three cases from the example. With three levels stacked, a back key down/up pair leaves the dialog showing with two entries. A second pair leaves one entry with the arrow hidden. A third pair dismisses the dialog. A further case should check that the on-screen arrow at the bottom level still does nothing, and that a non-back key is never consumed by the listener.

@@ -3,11 +3,14 @@
  * drill down an organization tree and step back. Each level gets a copy of this dialog's arguments
  * with its own parentId. The first level gets an empty parentId, which makes it look up the root.
  * Selecting an organization pushes the next level onto the child back stack. The back button is
- * shown only while more than one level is stacked.
+ * shown only while more than one level is stacked. The system back key steps up one level the same
+ * way while more than one level is stacked, and only closes the dialog from the bottom level.
  */
 package com.mideto.cmview.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,8 +49,7 @@
             public void onClick(View v) {
                 // The bottom level is never popped; closing the whole selector is left to the
                 // dismiss view.
-                if(getChildFragmentManager().getBackStackEntryCount()>1)
-                    getChildFragmentManager().popBackStack();
+                navigateUp();
             }
         });
 
@@ -60,6 +62,30 @@
         });
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system back key would otherwise cancel the whole dialog even when the user is
+        // several levels deep; let it step up one level first, like the back button does.
+        if(getDialog()!=null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode!=KeyEvent.KEYCODE_BACK || !isAdded())
+                        return false;
+                    // From the bottom level the key is left to the dialog, which closes itself.
+                    if(getChildFragmentManager().getBackStackEntryCount()<=1)
+                        return false;
+                    // The down event is consumed too, so the dialog does not start tracking it
+                    // and cancel itself on the matching up event.
+                    if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+                        navigateUp();
+                    return true;
+                }
+            });
+        }
+    }
 
     /**
      * 打开某个目录下一级部门和人员
@@ -83,6 +109,17 @@
             }
         });
     }
+    /**
+     * Steps back to the previous level. The bottom level is never popped.
+     * @return true if a level was popped
+     */
+    private boolean navigateUp(){
+        if(getChildFragmentManager().getBackStackEntryCount()>1){
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onBackStackChanged() {
         if(getChildFragmentManager().getBackStackEntryCount()>1)
